The video frame decoder can only walk forward one frame at a time from the start of the file. Once it reaches the end it stays finished for good. A caller that wants a picture at a given time, say for a thumbnail strip or a scrubber, has to decode and convert every frame in between. Each of those frames pays the full YUV-to-bitmap cost, and going back means building a new decoder.

The decoder should be able to jump to a requested time and leave the first frame at or after it ready. It should say whether such a frame existed. It should also expose the track's duration so callers know the valid range.

Today the class opens the first video track, starts a surfaceless decoder and decodes one frame in the constructor. After that, `decodeFrame` is the only way to move. Each call feeds at most one input sample per pass and polls for output until exactly one output buffer comes back. If that buffer carries an `Image`, it downsamples it to at most about 720 pixels on the long side, converts it from YUV to ARGB, and stores the result in `frame` and `timestampUs`. When the end-of-stream flag appears on an output buffer, `outputEnded` becomes true. The `while (!this.outputEnded)` loop then makes every later call a no-op.

That gives two gaps. First, there is no way to reach a time except by stepping through every frame before it. Every step runs the per-pixel conversion loop, even though the caller throws those bitmaps away. Second, nothing can clear `outputEnded` or `inputEnded`, so once the end is reached the decoder is spent. Going back to an earlier time means releasing it and constructing a new one, which reopens the extractor and recreates the codec.

I want a `seekTo(long targetUs)` that repositions the extractor, resets the codec, and decodes forward until the first output buffer whose presentation time is at or after the target. Only that buffer gets converted. The extractor cannot land on an arbitrary frame for a compressed stream, because decoding has to start at a sync sample. So I use `MediaExtractor.SEEK_TO_PREVIOUS_SYNC`. That puts the read position on the last key frame at or before the target, and every frame from there to the target has to pass through the codec anyway. The expensive part is the conversion, not the decode, so the real saving comes from skipping conversion for those intermediate buffers.

To skip conversion I split the body of `decodeFrame` into a private `decodeNext(long minTimestampUs)` that does what the loop does now, with one extra check. After the end-of-stream test, any buffer with `info.presentationTimeUs` below `minTimestampUs` is released straight away with `releaseOutputBuffer(outputIndex, false)`. The method then returns false, without calling `getOutputImage`. `decodeFrame` keeps its public signature and behaviour by calling `decodeNext(Long.MIN_VALUE)`. No presentation time is below that, so every buffer is still converted just as before, and existing callers see no change. `decodeNext` returns true only when `frame` and `timestampUs` were actually replaced, which is `output != null` at the point where the buffer is released. It returns false on end of stream, on a skipped buffer, and when the loop exits because `outputEnded` is already set.

I considered an alternative: keep `decodeFrame` as it is and have `seekTo` call it in a loop until `timestampUs` passes the target. That would work, but it converts every intermediate frame, which is exactly the cost this feature should avoid. It would also need the stale `timestampUs` from before the jump to be reset to avoid a false early match. I also considered `SEEK_TO_CLOSEST_SYNC` and accepting whatever key frame comes out. That is cheaper, but the caller would get a frame that can be noticeably before or after the requested time, and the method would no longer mean "the frame at this time".

Inside `seekTo`, the extractor seek happens first and then `codec.flush()`. Flushing discards any queued input and any decoded output still inside the codec. Without it, a frame decoded before the jump could come out after it, carrying a timestamp from the old position. It could even be accepted if its time happened to be past the new target. After the flush, `inputEnded` and `outputEnded` both go back to false, because the extractor now has samples again and the codec has left its end-of-stream state. This is also what lets a decoder that already hit the end be reused: seeking back clears the flags, and `decodeFrame` starts producing frames again from the new position.

The loop in `seekTo` keeps calling `decodeNext(targetUs)` until it gets true or `outputEnded` turns on. A buffer at or after the target that yields no `Image` returns false, and the loop simply tries the next buffer. That matches how `decodeFrame` already tolerates such buffers. If the stream ends before any frame reaches the target, for example when the target lies beyond the last frame, `seekTo` returns false. In that case `outputEnded` is true, and `frame` and `timestampUs` keep whatever they held before the call, since nothing was converted. I document that explicitly rather than clearing `frame`, because a caller showing a preview is probably better served by the last picture than by a null.

A worked example helps. Take a 25 fps stream with frames every 40000 µs and a sync sample every 2 seconds. To reach 3 seconds today, a caller needs 75 further `decodeFrame` calls after the constructor's frame at 0. Each of them runs the YUV loop, for example over 640 by 360 pixels when the source is 1920 by 1080, since `scale` comes out as 3. With `seekTo(3_000_000)` the extractor lands on the sync sample at 2_000_000. The 25 frames from 2_000_000 to 2_960_000 are decoded and released unconverted. The frame at 3_000_000 is converted, so `timestampUs` becomes 3_000_000 and the method returns true. With `seekTo(3_010_000)` the same 25 frames plus the one at 3_000_000 are skipped, and the first converted frame is the one at 3_040_000.

A negative target needs no special handling. Every presentation time is at or above it, so the first buffer after the seek is converted. I deliberately do not clamp the target to zero. A stream with slightly negative leading timestamps would otherwise have its first frames skipped for no reason.

Callers that seek need to know the valid range, so I also expose `durationUs`. It is read once in the constructor from the selected track's format under the "durationUs" key, matching the literal-key style the constructor already uses for "mime". It is -1 when the container does not state a duration. It is a final field assigned in the same branch that assigns `codec`. The other branch always throws, so definite assignment holds, and the no-video-track path is unchanged.

Several comments become false and need fixing. The class header says that once the end of stream is reached, further calls return at once. The field comment says `outputEnded` stops `decodeFrame` entirely. Both now need "until a seek" qualifiers, and the header should mention that a seek converts only the target frame. The existing doc on `decodeFrame` moves to `decodeNext`, together with a sentence about the threshold. `decodeFrame` gets a short doc that points to it.

Nothing else changes. The 10000 µs dequeue timeouts stay, as do the downsampling arithmetic, the BT.601 coefficients, and the exception text when there is no video track. `release` still stops and releases the codec before the extractor. The flush is only issued on a started codec, because `seekTo` shares the same null guard on `codec` that `decodeFrame` has.

A test should pin down several cases. A seek to an exact frame time yields that timestamp. A seek between two frames yields the later one. A seek past the last frame returns false, with `outputEnded` true and `frame` untouched. A seek backwards after reaching the end makes `decodeFrame` produce frames again. And calling `decodeFrame` with no seek still advances one converted frame per call, as it does now.

@@ -2,9 +2,10 @@
  * Decodes the first video track of a media item one frame at a time into a downscaled ARGB Bitmap.
  * The constructor opens the item through exporter.app and starts a decoder with no output surface.
  * It then decodes one frame, so frame and timestampUs are ready right after construction. Each
- * later decodeFrame call advances by one decoded frame. Once the end of stream is reached,
- * outputEnded makes further calls return at once. release must be called to free the codec and the
- * extractor.
+ * later decodeFrame call advances by one decoded frame. seekTo jumps to the first frame at or after
+ * a given time and converts only that frame; the frames decoded on the way are dropped unconverted.
+ * Once the end of stream is reached, outputEnded makes further decodeFrame calls return at once
+ * until a seekTo rewinds the stream. release must be called to free the codec and the extractor.
  */
 package app.video;
 
@@ -31,11 +32,16 @@
     public long timestampUs = -1;
     /**
      * inputEnded stops feeding samples after end of stream; outputEnded stops decodeFrame
-     * entirely.
+     * entirely. seekTo clears both, since the extractor has samples again after a jump.
      */
     public boolean inputEnded;
     public boolean outputEnded;
     public final MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Duration of the video track as stated by its format, or -1 when the container gives none.
+     * Useful as the upper bound for seekTo.
+     */
+    public final long durationUs;
 
     public VideoFrameDecoder(VideoExporter exporter, MediaItem item) throws IOException {
         this.exporter = exporter;
@@ -68,6 +74,7 @@
             codecInstance.configure(format, null, null, 0);
             codecInstance.start();
             this.codec = codecInstance;
+            this.durationUs = format.containsKey("durationUs") ? format.getLong("durationUs") : -1L;
             decodeFrame();
             return;
         }
@@ -78,14 +85,22 @@
     }
 
     /**
+     * Advances by one output buffer and converts it, as decodeNext describes.
+     */
+    public final void decodeFrame() {
+        decodeNext(Long.MIN_VALUE);
+    }
+
+    /**
      * Alternates between queuing one input sample and polling for output until one output buffer
      * arrives or end of stream. It returns after that single buffer, even if the buffer gave no
-     * Image.
-     */
-    public final void decodeFrame() {
+     * Image. Buffers whose presentation time is below minTimestampUs are released without the YUV
+     * conversion. Returns true only when frame and timestampUs were replaced.
+     */
+    private boolean decodeNext(long minTimestampUs) {
         MediaCodec codecInstance = this.codec;
         if (codecInstance == null) {
-            return;
+            return false;
         }
         while (!this.outputEnded) {
             if (!this.inputEnded) {
@@ -120,7 +135,14 @@
             if ((info.flags & 4) != 0) {
                 codecInstance.releaseOutputBuffer(outputIndex, false);
                 this.outputEnded = true;
-                return;
+                return false;
+            }
+            
+            // Buffers before a seek target are still decoded, because decoding has to run from the
+            // sync sample, but they skip the costly conversion below.
+            if (info.presentationTimeUs < minTimestampUs) {
+                codecInstance.releaseOutputBuffer(outputIndex, false);
+                return false;
             }
             
             // 注意：实际上解码器由于我们设置的是 null surface，所以我们使用 YUV 读取方法。
@@ -194,8 +216,36 @@
             } // if output != null end
             // The buffer is returned without rendering, since there is no surface.
             codecInstance.releaseOutputBuffer(outputIndex, false);
-            return;
-        }
+            return output != null;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps to the first frame whose presentation time is at or after targetUs. The extractor goes
+     * back to the previous sync sample and the codec is flushed, so frames between that sync
+     * sample and the target are decoded but not converted. Returns true when frame holds a picture
+     * at or after targetUs. Returns false when the stream ended first; then frame and timestampUs
+     * keep their earlier values and outputEnded is true. Seeking backwards after the end of stream
+     * makes decodeFrame produce frames again.
+     */
+    public final boolean seekTo(long targetUs) {
+        MediaCodec codecInstance = this.codec;
+        if (codecInstance == null) {
+            return false;
+        }
+        this.extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // Flushing drops queued input and pending output, so no frame from before the jump can come
+        // out after it.
+        codecInstance.flush();
+        this.inputEnded = false;
+        this.outputEnded = false;
+        while (!this.outputEnded) {
+            if (decodeNext(targetUs)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
